The filter options view model outlives the dialog view that uses it, but a rebuilt view, for instance after a rotation, does not start from the same state. The filter the user has already chosen is announced only once, so the new view is not told about it. The status, name and display lists are also shared, so a change one view makes to its list carries over to the next. Every new observer should receive the current filter, including null, and every call for a status list should return an independent, complete list in today's order.

The selected filter is held in a SingleLiveEvent. That class belongs to the app, and going by its name and the usual shape of such a helper, it probably delivers each value to an observer once and then treats it as consumed. That suits a navigation command or a short message. It does not suit a chosen filter, which stays true until something replaces it and which any view showing it needs to know.

The mismatch matters because of lifetimes. This is a view model, so it stays alive when a configuration change destroys the dialog and a new one is built. The old observer goes away with its lifecycle and the new dialog registers another. The value is still held and getValue still returns it, but the event has already been consumed, so the new observer probably hears nothing.

The dialog does not make up for this. It posts a copy of the site's filter only when savedInstanceState is null or the held filter is null. After a rotation neither is the case, so there is no second post. That condition is sensible, since posting again would throw away what the user has changed, but it relies on the view model to pass the held filter on to the new observer.

Take a filter with a rate already chosen. The dialog opens, the filter is posted, and the first observer receives it. The device rotates. Under the present field the new observer registers after the one delivery is spent and probably gets no call, so whatever it would set from the filter is left alone. With a MutableLiveData, the same registration leads to one call with the held filter as soon as the new observer becomes active.

The three status lists have the same kind of problem from the other side. The constructor builds them once, and its own comment says the name and display lists are never rebuilt. The getters then return those very objects. Anything a view does to a list it receives is therefore done to the view model's only copy, and it is still there for the next view.

This is easy to trigger by accident. A display list is a natural thing to give to a spinner adapter, and the platform's ArrayAdapter keeps the list it is constructed with and changes it on add, remove or clear. I do not know that the dialog does any of that today, so I treat this as a gap in what the class promises and not as a visible fault. It belongs to the same question, though: what a rebuilt view starts from.

The status options show it with concrete values. The constructor adds APPROVED, PENDING and WAITING_FOR_APPROVAL in that order. If a caller removes the first entry from the list it got, the next call to getStatusOptions today returns two entries with PENDING at index 0. With a fresh list per call, the next caller gets all three and index 0 is APPROVED. This matters because the dialog turns a spinner position into a status by index, so a shifted list would record the wrong status without any error.

For the selection, MutableLiveData is the plain answer. It keeps the last value, hands it to each observer that registers later, and does not repeat it to an observer that has already seen that version when the dialog merely stops and starts again. The alternative is to keep the event and have the dialog post the filter again after each rebuild. That would put the duty on every caller and would undo the reason for the dialog's condition. The getter already returns the LiveData type, so no caller has to change to compile.

For the lists I considered a read-only wrapper. It would protect the view model equally well, but a caller that adds to or clears its list would start to get an exception where it gets none now. A new ArrayList per call leaves callers free to do what they like with their own list. The cost is copying three status entries, even when the dialog asks for the options on each spinner choice, and that is negligible.

Null needs a thought, because postSelectedFilter accepts it. MutableLiveData also accepts null and counts it as a value, so an observer that registers after a null post is called with null. The observer in the dialog can already be handed null by a direct post, so this is probably no new case for it. If nothing has been posted at all, a new observer still gets no call, which is right.

The dialog also changes the held filter in place, through setRoom and setRate on the current value. Those changes do not notify anyone, and I leave that as it is. They are made to the same object that is held, however, so a later observer receives the filter with the room and rate already chosen, which is the state the user expects to see again. The comment in getSelectedFilter is worth extending to say so, since it speaks only about replacing the value.

postSelectedFilter keeps using setValue despite its name. The dialog reads the held filter back after supplying an empty one, and switching to the asynchronous postValue could leave that read with null. The method body therefore needs no change, only a description that says later observers get the filter too. A second observer registered at the same time would now also be notified, where a one-time event probably serves just one. That is the normal LiveData contract.

The descriptions have to move with the behaviour. The class comment should say that an instance outlives the view, because that one fact explains both the kind of LiveData and the copies. The constructor remark about the lists being built once stays true and becomes the reason for copying. The field can be final, as it is created where it is declared and never needs to be reassigned, and the SingleLiveEvent import goes since nothing here uses it any more.

A test should post a filter, observe it with one lifecycle owner, destroy that owner, then observe with a second and expect exactly one call with the same instance. A variant should do this with null. For the lists, it should clear the result of each of the three getters and expect the next call to return the full contents in the same order, with the status options checked against the three constants by index. In the dialog it remains to be checked by hand that the spinners show the chosen values after a rotation.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import enums.ApprovalStatus;
 import app.filter.ReservationModel;
@@ -12,7 +13,6 @@
 import app.model.Room;
 import app.repository.SiteOwnerTypeCache;
 import app.repository.SiteTypeRepository;
-import app.util.SingleLiveEvent;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
@@ -21,12 +21,23 @@
 import java.util.List;
 
 /**
- * View model class for getting filter options
+ * View model class for getting filter options.
+ * <p>
+ * An instance outlives the dialog view that uses it: a view that is rebuilt, for example after a
+ * rotation, gets the same instance again. Each view has to start from the same state, so
+ * <ul>
+ * <li>the selected filter is handed to every new observer, and</li>
+ * <li>the status lists are handed out as copies, which a view can change without effect on the
+ * next one.</li>
+ * </ul>
  */
 public class SiteFilterOptionsViewModel extends AndroidViewModel {
 
-    /** selected filter */
-    private SingleLiveEvent<ReservationModel> selectedFilter = new SingleLiveEvent<>();
+    /**
+     * Selected filter. This is state and not a one-time event: an observer that registers after
+     * the filter was set still has to receive it.
+     */
+    private final MutableLiveData<ReservationModel> selectedFilter = new MutableLiveData<>();
 
     /** list of approval status */
     private List<ApprovalStatus> statusOptions;
@@ -56,7 +67,9 @@
         statusOptions.add(ApprovalStatus.APPROVED);
         statusOptions.add(ApprovalStatus.PENDING);
         statusOptions.add(ApprovalStatus.WAITING_FOR_APPROVAL);
-        // Both lists are built once and never rebuilt.
+        // Both lists are built once and never rebuilt. The getters therefore return copies of them
+        // and of statusOptions; a change made by a caller would otherwise stay for as long as this
+        // view model lives and break the matching indexes.
         nameList = ApprovalStatus.getNameList(statusOptions);
         displayList = ApprovalStatus.getDisplayList(statusOptions);
         DalveNoApplication dalveNoApplication = (DalveNoApplication) application;
@@ -70,39 +83,44 @@
     }
 
     /**
-     * Gets display list
+     * Gets display list. The indexes match those of the status options and the status names.
      *
-     * @return display list
+     * @return new list with the displays, which the caller may change
      */
     public List<String> getDisplayList() {
-        return displayList;
+        // A spinner adapter may keep and change the list that it is given.
+        return new ArrayList<>(displayList);
     }
 
     /**
-     * Gets status options
+     * Gets status options. The indexes match those of the display list and the status names.
      *
-     * @return status options
+     * @return new list with the status options, which the caller may change
      */
     public List<ApprovalStatus> getStatusOptions() {
-        return statusOptions;
+        return new ArrayList<>(statusOptions);
     }
 
     /**
-     * Returns list of status names
+     * Returns list of status names. The indexes match those of the display list and the status
+     * options.
      *
-     * @return list of status names
+     * @return new list with the status names, which the caller may change
      */
     public List<String> getNameList() {
-        return nameList;
+        return new ArrayList<>(nameList);
     }
 
     /**
-     * Gets selected filter
+     * Gets selected filter. Every new observer receives the filter that was set last, also when
+     * an earlier observer has already received it.
      *
      * @return selected filter
      */
     public LiveData<ReservationModel> getSelectedFilter() {
-        // Exposed as LiveData so that only postSelectedFilter replaces the held value.
+        // Exposed as LiveData so that only postSelectedFilter replaces the held value. The held
+        // filter itself can be changed in place. That notifies nobody, but an observer that
+        // registers later receives the filter with those changes.
         return selectedFilter;
     }
 
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Sets selected filter
+     * Sets selected filter. Active observers are notified at once, and observers that register
+     * later receive the filter too, until another one is set.
      *
      * @param suppliedSelectedFilter selected filter
      */
